QrVectorColors accepts any Brush for all four of its colours, but its static copy helper only takes a SolidBrush for the dark, ball and frame slots. Only the light slot takes a general Brush. So a caller who has a non-solid brush cannot derive a variant of an existing colour set while replacing the dark, ball or frame colour. They have to rebuild the whole object by hand and repeat every field they wanted to keep. Copying should accept any Brush in every slot, as the constructor does. Existing calls that pass solid brushes must keep compiling and behaving exactly as they do now.

The class holds four brushes: dark, light, ball and frame. Both the full constructor and the fields are typed as Brush, so the type itself allows any brush in every position. The static copy helper follows the usual masked pattern. It takes an instance, a replacement value for each field and an int whose bits 1, 2, 4 and 8 say which fields to take from the source instance instead of the arguments. It then null-checks the four results through getClass and builds a new instance.

The weakness is in that helper's parameter types. Dark, ball and frame are declared as SolidBrush, and only light is declared as Brush. Inside the method the values go straight into Brush locals (newDark, newBall, newFrame) and on into the Brush-typed constructor, so nothing in the body needs SolidBrush. The narrow type only limits callers. Someone holding any other Brush implementation cannot use copy to replace the dark, ball or frame colour. The light slot shows the intended shape: it takes a Brush and works the same way.

Widening the three parameters in place would be the smallest change. It is source-compatible, because every SolidBrush argument is still a Brush. It does change the method descriptor, though, and anything already compiled against the SolidBrush signature would fail to link. I don't want to risk that for a helper that other code probably calls with solid colours. So I'll add a general overload that takes Brush in all four value positions and holds the real logic. The existing SolidBrush signature stays and simply forwards to it.

Overload resolution needs a close look, because both methods share the name and the parameter count. A call that passes SolidBrush values for dark, ball and frame matches both overloads. Java picks the most specific one, which is the SolidBrush version, since each of its parameter types is a subtype of or equal to the corresponding one in the Brush version. There is no ambiguity, and such calls keep resolving to the same method they resolve to today. The same holds for a call that passes null literals for the skipped fields with a mask of 15: both overloads apply and the SolidBrush one is still more specific. A call that passes a non-solid Brush for dark, ball or frame can only match the new overload.

The forwarding body needs care for the same reason. If the old method called copy with its SolidBrush arguments unchanged, it would resolve to itself and recurse forever. Casting dark, ball and frame to Brush in that forwarding call makes the general overload the only applicable one. It is a one-line body and keeps all the behaviour in a single place.

In the general overload the parameters are already Brush, so the newDark, newBall and newFrame locals have no purpose. I'll reassign the parameters directly when the mask bit is set, the same way the current code already treats light. The order of operations stays as it is. The mask is applied first and reads fields from qrVectorColors where bits are set. Then qrVectorColors and the four resolved brushes are checked with getClass, and the new instance is built. So a null instance with any mask bit set still fails on the field read. A null argument whose bit is clear still fails on its getClass check. A null argument whose bit is set is still harmless, because it is replaced before the check.

Two examples. Take an instance with dark = S1, light = L, ball = S2 and frame = S3, all solid brushes except L. Calling copy with a new SolidBrush S4 for dark, nulls elsewhere and mask 14 (bits 2, 4 and 8 set) resolves to the SolidBrush overload today and returns dark = S4 with the other three fields unchanged. With the new code it resolves to the same signature, forwards with the casts and produces the same four fields. Now take a caller who wants to replace dark with some non-solid Brush G using mask 14. Today that does not compile, because G is not a SolidBrush. With the new code it binds to the general overload and yields dark = G, light = L, ball = S2, frame = S3.

Nothing else in the class needs to change. The constructors already take Brush. The defaults in the masked constructor are unaffected, with opaque black packed into a SolidBrush for dark and BrushDefaults.DEFAULT for the rest. equals, hashCode and toString work on the Brush fields and do not care about the concrete brush type.

For tests, I'd pin down three things. First, copying with a non-solid brush in each of the dark, ball and frame positions puts that brush in the right field and keeps the others from the source. Second, each mask bit alone pulls exactly one field from the source. Third, the existing SolidBrush call shape gives an object equal to what it gives today. A fourth case should call the old signature with a clear mask bit and a null argument and confirm it still throws NullPointerException. Two more cases would cover regressions: mask 15 returns an instance equal to the source, and a call through the old overload never recurses.

The result is one method that carries the logic and accepts any brush, as the fields do, plus a thin shim that keeps the old signature working for existing callers, both compiled and source.

@@ -12,27 +12,28 @@
     }
 
     public static QrVectorColors copy(QrVectorColors qrVectorColors, SolidBrush dark, Brush light, SolidBrush ball, SolidBrush frame, int i) {
-        Brush newFrame = frame;
-        Brush newBall = ball;
-        Brush newDark = dark;
+        return copy(qrVectorColors, (Brush) dark, light, (Brush) ball, (Brush) frame, i);
+    }
+
+    public static QrVectorColors copy(QrVectorColors qrVectorColors, Brush dark, Brush light, Brush ball, Brush frame, int i) {
         if ((i & 1) != 0) {
-            newDark = qrVectorColors.dark;
+            dark = qrVectorColors.dark;
         }
         if ((i & 2) != 0) {
             light = qrVectorColors.light;
         }
         if ((i & 4) != 0) {
-            newBall = qrVectorColors.ball;
+            ball = qrVectorColors.ball;
         }
         if ((i & 8) != 0) {
-            newFrame = qrVectorColors.frame;
+            frame = qrVectorColors.frame;
         }
         qrVectorColors.getClass();
-        newDark.getClass();
+        dark.getClass();
         light.getClass();
-        newBall.getClass();
-        newFrame.getClass();
-        return new QrVectorColors(newDark, light, newBall, newFrame);
+        ball.getClass();
+        frame.getClass();
+        return new QrVectorColors(dark, light, ball, frame);
     }
 
     @Override
